When a foundation pile refuses an offer because it is not a single playing card placed on top, it gives no reason at all, so a rejected drag leaves nothing to go on. The scoring listener is just as silent about why a move scored or did not. Both decisions should leave a low-level log trail without changing any result or score.

The pile makes two decisions that are hard to follow from outside. The first is in `onPileChangedEvent`. It packs the whole scoring rule into one condition: the destination id must match, the move must not be an undo, and the source must be the "Discard" pile or one of the tableaus. When the condition holds, it adds 10 to `_HAND`. When it fails, nothing happens and nothing is recorded. A missing score therefore cannot be told apart from a move that came from Stock or another foundation, or from an undo. The second is the final `return Pair.of(false, null)` in `offerWithReason`. Every other refusal carries a resource string, but this one carries no reason. A wrong destination index, more than one card, or a non-playing card all look the same to the caller.

I plan to use `java.util.logging`. It is in the standard library, and the file has no logger today. The logger will be a static field, so it plays no part in serialization, and `serialVersionUID` stays as it is. I will split the scoring condition into steps so each outcome can be logged. Events aimed at another pile return first, silently, because every foundation sees every event. Undone moves are logged at FINER and ignored. Then `fromDiscard` and `fromTableau` are computed. The tableau lookup runs only when the source is not the discard pile, which keeps the old short-circuit order and cost. A scoring move logs at FINE, naming the source and whether it was the discard pile or a tableau. A non-scoring move logs at FINER. The increment stays `increaseStat(null, game, "_HAND", 10)`, and it is still skipped for undos, as the comment says. A FINE record is written just before the silent refusal in `offerWithReason`, giving the card count, the requested index and the current `getView().size()`. The rank, suit and ace refusals already return a reason, so they need no log.

I chose not to put a reason string into the `Pair`. Callers probably show the reason to the player, and a new message there would change what they see. That is outside the scope here. The order of the checks is unchanged. The `getId()` comparison still runs first, and `game` is still dereferenced only after it passes. The old hazard of `game` being null between deserialization and `postDeserialize` is neither widened nor fixed.

Two examples. Suppose the pile holds two cards and one card is offered at destIndex 3. Today the result is (false, null) with no trace. Afterwards the result is the same, plus a FINE record like "Foundation <id>: refused offer of 1 card(s) at index 3, pile size 2". Now suppose a card moves from Stock onto this foundation, and it is not an undo. Today nothing happens. Afterwards there is still no score, and a FINER record names the source id.

A test should check that scores are unchanged. A discard-to-foundation move adds 10 exactly once, an undone move adds nothing, and a Stock move adds nothing. A handler attached to the logger at FINEST can confirm the expected record for each case. An offer of two cards should still return (false, null).

@@ -26,10 +26,13 @@
 import com.prilarex.utils.id.Uuids;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoundationPile extends TablePileView
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(FoundationPile.class.getName());
     /**
      * Transient, so it is null after deserialization until postDeserialize sets it, and
      * onPileChangedEvent dereferences it.
@@ -58,14 +61,31 @@
         // Source ids are matched against the discard pile and every tableau, found by mapping
         // tableau names to piles. Moves from Stock or another foundation score nothing, and undone
         // moves are ignored here rather than subtracted.
-        if (getId().equals(e.getDestId())
-                && !e.isUndo()
-                && (game.getTable().getPile("Discard").getId().equals(e.getSrcId())
-                || Iterables.tryFind(Lists.transform(SolitaireTable.PILE_TABLEAUS, game.getTable()::getPile),
+        if (!getId().equals(e.getDestId()))
+        {
+            return;
+        }
+        if (e.isUndo())
+        {
+            LOGGER.log(Level.FINER, "Foundation {0}: ignoring undone move from {1}",
+                    new Object[] {getId(), e.getSrcId()});
+            return;
+        }
+        boolean fromDiscard = game.getTable().getPile("Discard").getId().equals(e.getSrcId());
+        boolean fromTableau = !fromDiscard
+                && Iterables.tryFind(Lists.transform(SolitaireTable.PILE_TABLEAUS, game.getTable()::getPile),
                                 Uuids.withId(e.getSrcId()))
-                        .isPresent()))
+                        .isPresent();
+        if (fromDiscard || fromTableau)
         {
             game.getPlayer().increaseStat(null, game, "_HAND", 10);
+            LOGGER.log(Level.FINE, "Foundation {0}: added 10 to _HAND for move from {1} ({2})",
+                    new Object[] {getId(), e.getSrcId(), fromDiscard ? "Discard" : "tableau"});
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Foundation {0}: no score for move from {1}, not Discard or a tableau",
+                    new Object[] {getId(), e.getSrcId()});
         }
     }
 
@@ -104,6 +124,8 @@
                 return Pair.of(false, Resources.getString("Solitaire.cardMustFollowSuit"));
             }
         }
+        LOGGER.log(Level.FINE, "Foundation {0}: refused offer of {1} card(s) at index {2}, pile size {3}",
+                new Object[] {getId(), cards.size(), destIndex, getView().size()});
         return Pair.of(false, null);
     }
 
